The screen layout with the season spinner above a single list is spelled out separately for a loaded table and for an empty "table" state. The two descriptions of visible and hidden views must be kept in step by hand, so a later layout change could easily reach only one of them. Please keep that layout in a single place, with no visible change for users.

renderTableReadyState puts the items into allPlayersAdapter, then hides pager, progress and tabs and shows spinner and list. The "table" branch in renderZeroState hides pager, tabs and progress and shows spinner and list. These are the same five views ending up in the same visibility, and the only difference is the order of the arguments to ViewUtils.hide. Both states are really one layout, a spinner with a single list, but nothing in the code says so. If someone adds another view to this screen and updates only one of the two places, the table and its empty state drift apart, and a view left over from an earlier state could stay on screen in one of them.

I want to move the two ViewUtils calls into a private function, showSingleList, and call it from both places. I keep it free of parameters and limited to visibility. The items do not belong in it, because renderTableReadyState sets them before touching the views, while renderZeroState sets them at the very end, after toggleLoadingLine(false). Having the "table" branch call renderTableReadyState(state.items) would also share the layout, but it would either set the items twice or move that step ahead of the loading line. It would also make an empty state look like a ready table to whoever reads the code.

For a ready table with, say, 20 items, the present lines call setItems with those 20 items, hide three views and show two. With showSingleList the same setItems call comes first, and the same three views are hidden and the same two shown. For a zero state whose type is "table", the present branch hides pager, tabs and progress, shows spinner and list, then turns the loading line off and sets state.items. Afterwards the branch is a single call with the same effect, and the two statements that follow it stay where they are.

The one detail that shifts is that the ready table now passes tabs before progress to ViewUtils.hide. These are distinct views hidden in one call, so the order should not matter, although ViewUtils itself is worth a quick check. The rest of the when keeps its conditions, so a type other than "table" never reaches the shared function through this branch. The sidebar runner that opens the screen with newInstance(config.sportId) is unaffected, because the new function is private and no signature changes.

A test should pin down that a ready table and a "table" zero state leave the same views on screen: spinner and list visible, and pager, tabs and progress hidden. It is most useful to start each case from the tabbed layout, since that is where a forgotten view would remain. The zero case should also check that the loading line is off and that the zero items reach allPlayersAdapter.

@@ -226,16 +226,7 @@
     private fun renderTableReadyState(items: List<Item>) {
         allPlayersAdapter.setItems(items)
 
-        ViewUtils.hide(
-            pager,
-            progress,
-            tabs
-        )
-
-        ViewUtils.show(
-            spinner,
-            list
-        )
+        showSingleList()
     }
 
     private fun renderTableDividedState(items: Pair<List<Item>, List<Item>>) {
@@ -283,23 +274,28 @@
                 )
             )
 
-            "table" -> {
-                ViewUtils.hide(
-                    pager,
-                    tabs,
-                    progress
-                )
-
-                ViewUtils.show(
-                    spinner,
-                    list
-                )
-            }
+            "table" -> showSingleList()
         }
 
         toggleLoadingLine(false)
         // Zero-data items go through allPlayersAdapter, whose callback provides the retry action.
         allPlayersAdapter.setItems(state.items)
+    }
+
+    /**
+     * The layout shared by a ready table and the "table" zero state: season spinner and one list.
+     */
+    private fun showSingleList() {
+        ViewUtils.hide(
+            pager,
+            tabs,
+            progress
+        )
+
+        ViewUtils.show(
+            spinner,
+            list
+        )
     }
 
     override fun onDestroyView() {
